The HTTP loader tests repeat the same details in many places. The host and URL scheme are spelled out in three spots, and two handlers write their reply bodies by hand. The long form-encoded echo reply is copied into two assertions. The 10-second wait limit appears twice, in different units. Two tests also subclass the test loader only to swap its request. Changing any of these today means finding every copy and keeping them in step. Each of these should be stated once, with every test checking exactly what it checks now.

This test class starts a local HTTP server with three handlers. It runs every loading test through a small cursor loader that records the reply. The tests are sound, but over time the same facts have been written down several times. Each copy is a place where a later change can be missed.

The clearest case is the address. The server binds to the literal "127.0.0.1" in startServer. The success test builds its URL inline as "http://127.0.0.1:" plus the server port plus "/echo", although a url(String path) helper exists that does the same thing. The refused-connection test builds another URL by hand with a port from a closed ServerSocket. So the scheme, host and colon appear three times, and a fourth time as the bind address. I want the host in one constant and URL building in one method that takes a port and a path. The existing url(String path) then becomes a thin call that passes the server's port. The refused-connection test calls the two-argument form with its dead port.

The second case is in the handlers. Both /echo and /flaky turn a string into UTF-8 bytes, send a 200 with the byte length, write the body and close the exchange. Only the text differs. I want one private static helper that takes the exchange and the text, sends the 200 with the exact length, writes the body and closes. A lambda passed to createContext may throw IOException, so the helper can declare it. IOUtils.toString on the request body already throws it inside the echo lambda today.

The flaky handler needs care. Today it closes the exchange on every call, and only writes headers and a body from the third call on. If the helper closes the exchange itself, the handler must not close a second time after a reply. So the handler gets an else branch that only closes. Take the example from retriedGetKeepsItsQuery. On calls one and two the counter reaches 1 and 2, the condition "> 2" is false, and the exchange is closed with no response, exactly as now. On call three the counter is 3, the helper is called with "query id=7", which is 10 bytes, so it sends a 200 with length 10, writes those bytes and closes. That is the same exchange the present code produces. The /slow handler sends headers with length -1 and no body, so it does not fit the helper and stays as it is.

The third case is the expected echo text. "200 got application/x-www-form-urlencoded a=1+2" is written out in the success test and again at the end of the throwing-callback test. Both describe what /echo returns for EchoLoader's default POST of a=1 2. If the default body ever changes, both strings must change together. A named constant next to the server field makes that link explicit. The comment in the success test explaining the +-encoding still applies and stays.

The fourth case is the wait limit. load() gives up after System.currentTimeMillis() plus 10000. The throwing-callback test awaits its latch for 10 with TimeUnit.SECONDS. Those are the same ten seconds written in two units. One millisecond constant used in both places keeps them from drifting. The await becomes finished.await(WAIT_MS, TimeUnit.MILLISECONDS), which is still 10000 ms. The javadoc on load() says "or 10 s pass", which stays true with a value of 10000.

The fifth case is the loader subclasses. retriedGetKeepsItsQuery and requestGivesUpAtItsOwnTimeout each write an anonymous EchoLoader whose only purpose is to override makeRequest. That costs six lines of boilerplate per test for one expression. EchoLoader's own makeRequest builds the default POST in the same way. I considered a protected hook that returns a partly built request and adds setShouldCache(false) in one place. But the builder chain returns different types along the way, and I do not want to rely on the return type of setShouldCache on a bare AsyncRequest. A simpler and safe shape is a small private interface inside the test class that takes the loader's URL and returns an AsyncRequest. EchoLoader keeps the factory and calls it from makeRequest. The one-argument constructor passes a static default factory that holds exactly today's POST of a=1 2 with caching off. The two tests then pass lambdas such as target -> HttpStack.get(target).setTimeout(300).setRetryCount(1).setShouldCache(false). These are the same expressions the overrides return now, so the requests sent do not change.

makeRequest can be called more than once, because reset and start ask for a new request, as the reset test pins down for HttpLoader. The factory is therefore a function of the URL only and holds no state. Each call builds a fresh request, just as the override did. The lambdas capture nothing from the test method. The default factory is a static field on the static nested class, so it captures nothing either.

Because no anonymous subclass reads mUrl any more, the field can be private. EchoLoader is a private nested class, so nothing outside the file can depend on that. The class javadoc currently says anonymous subclasses replace makeRequest. That stops being true, so the comment has to say that tests pass a factory instead. The explanatory comments in the two tests move inside the constructor call next to the lambda. They still explain the 300 ms timeout against the 3 s sleep, and the id=7 query across retries.

As a check on URLs, suppose the server is bound to port 54321. Today url("/echo") returns "http://127.0.0.1:54321/echo". The success test's inline string gives the same thing. After the change, url("/echo") calls url(54321, "/echo"), which joins "http://", HOST, ":", 54321 and "/echo" into the same "http://127.0.0.1:54321/echo". For the refused test with a closed port of, say, 40000, the inline "http://127.0.0.1:40000/echo" becomes url(40000, "/echo"), which is identical. The two-argument method is static because it does not need the server. The one-argument one stays an instance method because it reads mServer.

One new import is needed for the helper's parameter type: com.sun.net.httpserver.HttpExchange, from the same package as the HttpServer already in use. Nothing else is imported. Map, List and InputStream are still used by the callbacks.

None of the assertions get weaker. The success test still compares column 0 to the full echo text. The refused test still asserts null. The retry test still expects "200 query id=7". The timeout test keeps its 2500 ms bound and null check. The throwing test still requires every onFinish within ten seconds, and then a normal echo. The reset test is untouched. The server behaviour per path is the same on the wire: same statuses, lengths, bodies and points of close. So any result these tests produce reflects the loader code, not a change in the fixtures.

What the tests pin down is also unchanged. A regression in query handling across retries, in the per-request timeout, or in the queue after throwing callbacks would fail the same assertion as before. Each fixed fact now lives in exactly one place in this test class: the bind host, the URL shape, the reply mechanics, the expected echo, the wait limit and the default request.

@@ -19,6 +19,7 @@
 import com.ixbetro.android.http.context.HttpContext;
 import com.ixbetro.android.http.request.AsyncRequest;
 import com.ixbetro.android.io.IOUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -55,19 +56,24 @@
      */
     private HttpServer mServer;
 
+    /** The only address the server listens on and the requests go to. */
+    private static final String HOST = "127.0.0.1";
+
+    /** What /echo sends back for EchoLoader's default request, status included. */
+    private static final String ECHOED_FORM = "200 got application/x-www-form-urlencoded a=1+2";
+
+    /** How long load() and the latch in the throwing test wait before giving up. */
+    private static final long WAIT_MS = 10000;
+
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back through getAddress.
-        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mServer = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         // Replies with the request's Content-Type and body, so a test can see exactly what the
         // client sent.
-        mServer.createContext("/echo", exchange -> {
-            byte[] body = ("got " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + IOUtils.toString(exchange.getRequestBody())).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        mServer.createContext("/echo", exchange -> reply(exchange,
+                "got " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                        + IOUtils.toString(exchange.getRequestBody())));
         // Shared by every request to /flaky in this test, so the handler knows how many
         // connections came before.
         final AtomicInteger flakyCalls = new AtomicInteger();
@@ -76,11 +82,10 @@
             if (flakyCalls.incrementAndGet() > 2) {
                 // Replies with the query string, so a test can check what reached the server on
                 // the attempt that finally succeeded.
-                byte[] body = ("query " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
+                reply(exchange, "query " + exchange.getRequestURI().getQuery());
+            } else {
+                exchange.close();
+            }
         });
         // Waits 3 s before answering. Any request that gives up sooner must be ending because of
         // its own timeout.
@@ -107,8 +112,7 @@
     public void deliversCursorAfterSuccessfulRequest() {
         // The reply is the status followed by the echo. EchoLoader's body a=1 2 comes back
         // form-encoded as a=1+2.
-        Cursor cursor = load("http://127.0.0.1:" + mServer.getAddress().getPort() + "/echo");
-        assertEquals("200 got application/x-www-form-urlencoded a=1+2", cursor.getString(0));
+        assertEquals(ECHOED_FORM, load(url("/echo")).getString(0));
     }
 
     @Test
@@ -118,37 +122,29 @@
         ServerSocket closed = new ServerSocket(0);
         int port = closed.getLocalPort();
         closed.close();
-        Cursor cursor = load("http://127.0.0.1:" + port + "/echo");
+        Cursor cursor = load(url(port, "/echo"));
         // The reply stays null because onAsyncSuccess never ran, yet a cursor is still delivered.
         assertNull(cursor.getString(0));
     }
 
     @Test
     public void retriedGetKeepsItsQuery() {
-        Cursor cursor = load(new EchoLoader(url("/flaky")) {
-            @Override
-            protected AsyncRequest makeRequest() {
+        Cursor cursor = load(new EchoLoader(url("/flaky"),
                 // A GET with a form body. The first two connections to /flaky drop, and the third
                 // reply must show the query as exactly id=7, not repeated or lost across the
                 // retries.
-                return HttpStack.get(mUrl).setBody(new UrlEncodedBody().addEntry("id", "7")).setShouldCache(false);
-            }
-        });
+                target -> HttpStack.get(target).setBody(new UrlEncodedBody().addEntry("id", "7")).setShouldCache(false)));
         assertEquals("200 query id=7", cursor.getString(0));
     }
 
     @Test
     public void requestGivesUpAtItsOwnTimeout() {
         long start = System.currentTimeMillis();
-        Cursor cursor = load(new EchoLoader(url("/slow")) {
-            @Override
-            protected AsyncRequest makeRequest() {
+        Cursor cursor = load(new EchoLoader(url("/slow"),
                 // The 300 ms timeout is far below the handler's 3 s sleep. The 2500 ms bound below
                 // holds only if attempts end at the client's timeout rather than at the server's
                 // reply.
-                return HttpStack.get(mUrl).setTimeout(300).setRetryCount(1).setShouldCache(false);
-            }
-        });
+                target -> HttpStack.get(target).setTimeout(300).setRetryCount(1).setShouldCache(false)));
         assertNull(cursor.getString(0));
         assertTrue(System.currentTimeMillis() - start < 2500);
     }
@@ -173,9 +169,9 @@
             }).send();
         }
         // Every onFinish still runs even though each onSuccess threw.
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertTrue(finished.await(WAIT_MS, TimeUnit.MILLISECONDS));
         // The queue still serves a new request after all the failures.
-        assertEquals("200 got application/x-www-form-urlencoded a=1+2", load(url("/echo")).getString(0));
+        assertEquals(ECHOED_FORM, load(url("/echo")).getString(0));
     }
 
     @Test
@@ -205,7 +201,21 @@
     }
 
     private String url(String path) {
-        return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
+        return url(mServer.getAddress().getPort(), path);
+    }
+
+    private static String url(int port, String path) {
+        return "http://" + HOST + ":" + port + path;
+    }
+
+    /**
+     * Sends a 200 with the text as a UTF-8 body and ends the exchange.
+     */
+    private static void reply(HttpExchange exchange, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     private Cursor load(String url) {
@@ -220,7 +230,7 @@
         final Cursor[] delivered = new Cursor[1];
         loader.registerListener(0, (l, data) -> delivered[0] = data);
         loader.startLoading();
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (delivered[0] == null && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle();
             try {
@@ -236,11 +246,23 @@
     }
 
     /**
-     * A loader that posts a=1 2 to its URL and turns the reply into a one-column cursor. Anonymous
-     * subclasses in the tests replace makeRequest to change the method, timeout or retries.
+     * Builds the request an EchoLoader sends, given the loader's URL.
+     */
+    private interface RequestFactory {
+        AsyncRequest make(String url);
+    }
+
+    /**
+     * A loader that sends a request to its URL and turns the reply into a one-column cursor. By
+     * default it posts a=1 2; tests pass a RequestFactory to change the method, timeout or retries.
      */
     private static class EchoLoader extends HttpCursorLoader {
-        protected final String mUrl;
+        /** Posts a=1 2 to the URL without caching. */
+        private static final RequestFactory POST_FORM = url ->
+                HttpStack.post(url).setBody(new UrlEncodedBody().addEntry("a", "1 2")).setShouldCache(false);
+
+        private final String mUrl;
+        private final RequestFactory mFactory;
         /**
          * Volatile because onAsyncSuccess writes it on the HTTP thread and onAsyncLoad reads it on
          * the loader's thread.
@@ -248,13 +270,18 @@
         private volatile String mReply;
 
         EchoLoader(String url) {
+            this(url, POST_FORM);
+        }
+
+        EchoLoader(String url, RequestFactory factory) {
             super(RuntimeEnvironment.getApplication());
             mUrl = url;
+            mFactory = factory;
         }
 
         @Override
         protected AsyncRequest makeRequest() {
-            return HttpStack.post(mUrl).setBody(new UrlEncodedBody().addEntry("a", "1 2")).setShouldCache(false);
+            return mFactory.make(mUrl);
         }
 
         @Override
